Tests can tap an item in the popup menu that is showing, but they cannot ask which items that menu offers. A test that wants to check that an action is offered, or is missing, in some state has only a poor option. It can try the tap and catch the "No menu item" failure, which also fires the click when the item exists. Tests need a way to read the titles of the showing popup menu, in menu order, without tapping anything. It should fail clearly when no popup is open.

The base class already knows how to find a popup menu. clickPopupMenuItem gets the attached root views from WindowManagerGlobal's mViews field by reflection and walks them from the last one. For each window it looks for a ListView with findListView. It compares each adapter item's title, after a cast to MenuItem, with the wanted title, and it performs the item click on the first match. If nothing matches in any window, it throws "No menu item " plus the title. That is the only way a test can reach a popup menu's contents.

That leaves a gap for tests about menus. The scene and schedule tests open a row's popup and tap edit or delete. A natural next test checks that a menu offers a given action in one state and leaves it out in another. With only the click helper, a test would have to catch the AssertionError to show that an item is absent. To show that an item is present, it would have to click it, which changes the app's state. Neither checks what the user actually sees, which is the list of titles.

I want a public static helper that returns the titles of the showing popup menu's items as a List<String>, in adapter order. It should sit next to texts(View) in spirit: a test reads it and asserts on it with contains or equals. When no window has a list view, it should throw an AssertionError saying no popup menu is showing. An empty list would let a wrong assertion such as "does not contain Delete" pass even though no menu was ever opened.

The window walk and the title lookup would be duplicated, so I move both into two small private helpers. The first returns the mViews list. The second returns the title string of the MenuItem at a position in a ListView's adapter. clickPopupMenuItem then calls these helpers instead of doing the reflection and the cast inline. Its loop, its order of windows, its performItemClick(null, i, 0) followed by settle(), and its failure text stay exactly as they are. Its comments about walking from the last window and skipping windows without a list view stay true.

There is one deliberate difference between the two public helpers. clickPopupMenuItem keeps searching earlier windows when the top window's list lacks the title. The new helper takes only the first window, from the last, that holds a list view, because that is the menu on top. Merging titles from every window would mix an older popup's items with the one the test just opened. That would make "offers X" assertions pass for the wrong reason. I considered making clickPopupMenuItem also stop at the top window, to match. That would change which item it can tap when two list windows exist, and the task does not ask for that, so I leave it alone.

Edge cases follow from the shared code. A window whose ListView holds something other than MenuItems, such as a dialog with a plain list, would make the cast throw a ClassCastException. clickPopupMenuItem behaves the same way today when it reaches such a window first, so the two helpers agree on that. A popup with no items gives an empty list, not a failure, since a menu is in fact showing. The helper does not settle the looper. The adapter's items exist once the popup is shown, and callers already settle after opening a menu, as the scene tests do before clicking.

Take an example: a popup showing "Edit" and "Delete". Today a test can call clickPopupMenuItem("Delete") and nothing more. With the change, popupMenuItems() returns ["Edit", "Delete"], and clickPopupMenuItem("Delete") still finds index 1 and clicks it. With no popup open, clickPopupMenuItem("Edit") still throws "No menu item Edit". popupMenuItems() throws "No popup menu showing".

Nothing else in the file depends on the changed lines. findListView stays as it is and serves both helpers. The header comment lists what the helpers do, so I extend its sentence about popup menu items to mention listing them as well as tapping them. Every existing caller of clickPopupMenuItem compiles and behaves as before, because its signature and results are unchanged.

A test of the new helper should open a row's popup and assert that the returned titles equal the expected strings in menu order, for example the edit and delete strings. It should then tap one of them with clickPopupMenuItem to show that both helpers see the same menu. A second case should call the helper with no popup open and expect the AssertionError rather than an empty list.

I also keep the new helper's style in line with the file. It uses an index loop over the adapter like the existing one, an ArrayList as texts does, a Javadoc sentence that says what a test gets back, and an AssertionError for failures, as every other helper here uses. Naming it after what it returns, the menu's items, keeps it beside clickPopupMenuItem in any reader's search.

@@ -3,7 +3,7 @@
  * otherwise carry over, registers binders for three bound services, and resets the test hub over
  * HTTP. Helpers let tests set up the hub and the account API over plain HTTP, sign in, fake a
  * Wi-Fi connection, and run the main looper until a condition holds. They also collect shown
- * texts, tap popup menu items, and run started intent services. waitFor and settle are the only
+ * texts, list and tap popup menu items, and run started intent services. waitFor and settle are the only
  * way posted work and network replies reach the UI here, so assertions on the screen go through
  * them.
  */
@@ -179,12 +179,12 @@
     public static void clickPopupMenuItem(String title) {
         // Every attached root view. They are walked from the last, so the most recently added
         // window, such as an open popup, is searched first.
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<View> windows = windows();
         for (int w = windows.size() - 1; w >= 0; w--) {
             ListView list = findListView(windows.get(w));
             // Windows without a list view are skipped.
             for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
+                if (title.equals(menuItemTitle(list, i))) {
                     // Fires the item click with no row view, then settles so the click's effects
                     // run.
                     list.performItemClick(null, i, 0);
@@ -196,6 +196,28 @@
         throw new AssertionError("No menu item " + title);
     }
 
+    /**
+     * The titles of the items in the popup menu that is showing, in menu order, so a test can check
+     * which actions a menu offers without tapping any.
+     */
+    public static List<String> popupMenuItems() {
+        // Walked from the last window like clickPopupMenuItem, but only the first window with a
+        // list view counts, as that is the menu on top.
+        List<View> windows = windows();
+        for (int w = windows.size() - 1; w >= 0; w--) {
+            ListView list = findListView(windows.get(w));
+            if (list != null) {
+                List<String> titles = new ArrayList<>();
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    titles.add(menuItemTitle(list, i));
+                }
+                return titles;
+            }
+        }
+        // No window holds a list, so there is no menu whose items could be read.
+        throw new AssertionError("No popup menu showing");
+    }
+
     private static ListView findListView(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
@@ -207,6 +229,16 @@
             }
         }
         return null;
+    }
+
+    /** Every attached root view, in the order the windows were added. */
+    private static List<View> windows() {
+        return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+    }
+
+    /** The title of the menu item at this position of a popup menu's list. */
+    private static String menuItemTitle(ListView list, int position) {
+        return ((MenuItem) list.getAdapter().getItem(position)).getTitle().toString();
     }
 
     /** Runs the intent services that the app started, as Android would. */
